The navigation drawer does not know which screen it belongs to. Choosing the entry for the screen you are already on starts another copy of that screen. Moving back and forth between screens through the drawer keeps piling up copies on the back stack, so a child pressing back has to step through the same screens again and again. The drawer also never highlights the current screen, and after returning from another screen it can highlight the wrong one. The drawer should mark the screen you are on, ignore a tap on it, and bring an already open screen forward instead of stacking a duplicate.

Today `onNavigationItemSelected` is a plain chain of id checks. Each branch unconditionally builds an `Intent` for its target and calls `startActivity`, then the drawer is closed and `true` is returned. Nothing compares the target with the activity that is running. `SwipeColorActivity`, `ColorSwatchActivity` and `SettingsActivity` all extend this class, so each of them carries the same drawer with a "home", a "play colors" and a "settings" entry. One of those entries always points back at the screen itself.

Take a child on `SwipeColorActivity` who taps home. Under the present lines a second `SwipeColorActivity` starts on top of the first, and back lands on an identical screen. A longer path shows the same thing: swipe, then settings through the drawer, then home through the drawer gives a stack of swipe, settings, swipe. Every further round trip adds two more entries. For an app aimed at children this is a trap, because back never seems to leave.

The highlight problem comes from the same blind spot. `onCreate` only finds the `NavigationView` in a local variable and hooks up the listener. No entry is ever checked for the current screen. On top of that, because the listener returns `true`, the navigation view probably checks whichever item was tapped, provided the menu marks its items checkable. So after going from swipe to settings and pressing back, the swipe screen's drawer would still highlight settings.

My plan starts by pulling the id-to-screen mapping out of the listener into a private static `navigationTargetFor(int)`. It returns the activity class for each of the four known ids and null for anything else. The listener and the highlighting code both need that mapping, and two copies of the chain would drift apart. The listener then starts something only when the target is non-null and differs from `getClass()`. The subclasses are final, so `getClass()` is exactly the class the mapping returns, and identity comparison of the `Class` objects is enough. I type the result as `Class<?>` so the mapping makes no assumption about the base class of the bridge search screen.

Starting screens that do exist on the stack could be handled in two ways the code itself suggests. The first is to finish the current activity on every navigation, the way the connect-Hue branch does. That would throw away the screen the child came from and change what back does everywhere. The second is `FLAG_ACTIVITY_CLEAR_TOP`, which destroys everything above the existing instance. Neither fits well. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top and keeps the rest of the stack. If no instance exists it simply starts a new one, which is the present behaviour. So in the swipe, settings, home example, the new lines leave a stack of settings, swipe: the original swipe instance comes forward with its state intact, and back goes to settings. That reordering is a difference users will notice, and it is the point of the work. The connect-Hue entry keeps its `finish()` so bridge search still does not return here. The comment explaining that moves into the new branch unchanged in meaning.

For the highlight, the `NavigationView` becomes a field assigned in `onCreate`, keeping the existing null check. A private `markCurrentScreen()` walks the four drawer ids and asks `navigationTargetFor` which one maps to `getClass()`. It looks that item up with `getMenu().findItem`, which also searches submenus, and sets it checked. I call it from a new `onResume` override rather than from `onCreate`. `onResume` runs after `onCreate` on first start. It also runs again when the screen returns to the front after back, or after being reordered to the front, which is exactly when a stale highlight from a previous tap has to be corrected. A screen that has no drawer entry simply finds no match and checks nothing.

There are a few edge cases. An id matched by no branch still closes the drawer and returns `true`, as today. A tap on the current screen's own entry now only closes the drawer, and the entry stays checked, which is correct. If `nav_view` is missing from the layout, the field stays null and `markCurrentScreen` returns early, matching the null guard `onCreate` already has around the listener. `findItem` can return null if a menu lacks one of the ids, so I guard that too. The drawer and toggle setup, `onBackPressed` and `setContentView` keep their present shape. The subclasses still call `super.onCreate` followed by `setContentView` or `super.setContentView`, and neither call changes. BaseActivity probably does not override `onResume` in a way that conflicts, and calling `super.onResume()` first keeps whatever it does.

The class comment at the top says that selecting a navigation item starts the matching screen. That statement becomes incomplete once the current screen is skipped and existing screens are reordered, so I rewrite that sentence to describe the new behaviour.

A test should pin down three things. Selecting home on `SwipeColorActivity` starts no activity and closes the drawer. Selecting settings from swipe starts `SettingsActivity` with the reorder-to-front flag set, and does not finish the swipe screen. Selecting connect-Hue still finishes the current activity. A resume test should check that, after the settings item has been checked, the swipe screen's drawer shows home checked again once it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that adds a toolbar and a navigation drawer on top of BaseActivity. The drawer
  * layout is inflated into the base container, and subclass layouts then go into this class's own
- * container. Selecting a navigation item starts the matching screen and closes the drawer. Back
- * closes an open drawer before leaving the activity.
+ * container. Selecting a navigation item brings the matching screen to the front, reusing an
+ * instance already on the back stack, and closes the drawer; selecting the current screen only
+ * closes the drawer. The entry for the current screen is marked in the drawer whenever the activity
+ * resumes. Back closes an open drawer before leaving the activity.
  */
 package com.fenleria.hueforkids;
 
@@ -29,6 +31,11 @@
    * the drawer layout.
    */
   private FrameLayout contentContainer;
+  
+  /**
+   * The drawer's menu view, kept so the entry for this screen can be marked again on resume.
+   */
+  private NavigationView navigationView;
   
   public void onBackPressed()
   {
@@ -58,26 +65,37 @@
     }
     // syncState makes the toolbar's drawer icon match the drawer's current open or closed state.
     drawerToggle.syncState();
-    NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
+    navigationView = (NavigationView)findViewById(R.id.nav_view);
     if (navigationView != null) {
       navigationView.setNavigationItemSelectedListener(this);
     }
   }
   
+  protected void onResume()
+  {
+    super.onResume();
+    // Tapping an entry checks it, so after coming back the drawer may still highlight the screen
+    // that was opened from here; put the mark back on this screen.
+    markCurrentScreen();
+  }
+  
   public boolean onNavigationItemSelected(MenuItem item)
   {
     int itemId = item.getItemId();
-    if (itemId == R.id.nav_settings) {
-      startActivity(new Intent(this, SettingsActivity.class));
-    } else if (itemId == R.id.nav_home) {
-      startActivity(new Intent(this, SwipeColorActivity.class));
-    } else if (itemId == R.id.nav_connect_hue) {
-      startActivity(new Intent(this, BridgeSearchActivity.class));
+    Class<?> target = navigationTargetFor(itemId);
+    // Selecting the screen that is already showing only closes the drawer.
+    if (target != null && target != getClass())
+    {
+      Intent intent = new Intent(this, target);
+      // Bring an instance already on the back stack to the front instead of stacking a second
+      // copy of the same screen.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivity(intent);
       // Only the connect-Hue item finishes this activity, so back from bridge search does not
       // return here; the other items keep it on the back stack.
-      finish();
-    } else if (itemId == R.id.nav_play_colors) {
-      startActivity(new Intent(this, ColorSwatchActivity.class));
+      if (itemId == R.id.nav_connect_hue) {
+        finish();
+      }
     }
     ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
     // Returning true marks the item as handled, including ids matched by no branch.
@@ -88,4 +106,43 @@
   {
     getLayoutInflater().inflate(layoutResId, contentContainer, true);
   }
+  
+  /**
+   * Returns the screen a drawer entry opens, or null for ids the drawer does not know.
+   */
+  private static Class<?> navigationTargetFor(int itemId)
+  {
+    if (itemId == R.id.nav_settings) {
+      return SettingsActivity.class;
+    } else if (itemId == R.id.nav_home) {
+      return SwipeColorActivity.class;
+    } else if (itemId == R.id.nav_connect_hue) {
+      return BridgeSearchActivity.class;
+    } else if (itemId == R.id.nav_play_colors) {
+      return ColorSwatchActivity.class;
+    }
+    return null;
+  }
+  
+  /**
+   * Checks the drawer entry that opens this screen, if the drawer has one.
+   */
+  private void markCurrentScreen()
+  {
+    if (navigationView == null) {
+      return;
+    }
+    int[] itemIds = { R.id.nav_home, R.id.nav_play_colors, R.id.nav_settings, R.id.nav_connect_hue };
+    for (int itemId : itemIds)
+    {
+      if (navigationTargetFor(itemId) == getClass())
+      {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+          item.setChecked(true);
+        }
+        return;
+      }
+    }
+  }
 }
